Saving a nickname on the nickname settings screen is too easy to do by accident. Pressing save posts a change request at once, even when the text still matches the nickname the screen opened with. The profile screen only opens this page while the nickname has not been modified, so a single stray tap probably spends the user's one change. Saving an unchanged name should be refused with a short message. Any real change should be confirmed by the user, with the new name shown, before anything is sent to the server.

Today the screen reads the nickname extra into the `nickname` field and puts it in the edit box. When save is pressed, `click` overwrites `nickname` with the trimmed text and refuses it only if it is empty. Otherwise it calls `submitNickname`, which posts `field=nick_name` and the value to `changeUserInfoUrl`. Between the tap and the request there is no other check and no chance to back out.

Two things make this a real gap. First, the starting value is gone as soon as save is pressed, because the same field holds both the value from the intent and the trimmed input. So the code cannot tell whether the user changed anything. Second, the profile screen launches this activity only when `nicknameModified == 0`. That very probably means the server allows one nickname change. Once it answers status 0, `handleResult` calls `finish()` and the entry point closes for good. A user who opens the page to look and taps save, or who makes a typo and taps save, spends that change.

For the first problem I keep the starting value in its own field, `originalNickname`. I set it in `loadNicknameFromIntent` right after reading the extra. The `nickname` field keeps its current meaning, so `submitNickname` stays as it is. In `click`, after the empty check, I compare the trimmed input with `originalNickname`. If they are equal, I show a toast saying the nickname has not been changed and return without sending a request. When there is no extra, `originalNickname` stays null. Calling `equals` on a non-null trimmed string with a null argument returns false, so that case counts as a change and needs no extra branch.

I compare with `equals` against the untrimmed original. If the stored nickname had surrounding spaces, the trimmed input differs from it, and sending the trimmed form really does change the stored value. So treating that as a change is correct. The comparison is also case-sensitive. "ABC" against an original "abc" is a change, and the server decides whether it accepts it.

For the second problem, a real change opens a confirmation dialog before anything is sent. The dialog shows the trimmed new name and says the nickname can only be changed once. Only its positive button calls `submitNickname`. The negative button has a null listener, so it just closes the dialog, and the user's text stays in the edit box for more editing. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new dependencies are two imports. The anonymous listener follows the file's existing pre-lambda style, like the static handler class.

I considered a `DialogFragment` so the dialog would survive rotation. That needs support-library classes the file does not touch yet, and more structure than this screen needs. I keep the `AlertDialog` in a field, `confirmDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window when the activity is destroyed while the dialog is open. After recreation the user simply taps save again. The edit box's own saved state keeps their text. Calling super after the dismissal keeps whatever `BaseActivity` does on destroy, probably view unbinding, in its normal order.

The same field protects against double taps. `showConfirmDialog` returns early if a dialog is already showing, so two quick taps on save cannot stack two dialogs and send two requests. I do not add an in-flight flag for the network request. How `ApiClient.request` reports failures still has to be checked, and a flag that is never cleared would lock the button for good. The dialog already covers the accidental-tap case this task is about.

Nothing a caller depends on changes. The extra is still read under the key "nickname". The request still uses the same URL, the `field` and `nick_name` parameters and the same `request` arguments. `handleResult` still finishes on status 0 and stays open otherwise, so the profile screen reloads in its `onStart` exactly as before. The generated view binding keeps working because `ed_nickName` and the `click` handler keep their names.

Some comments become false and must be mended. The file header says the save button trims, refuses an empty name and posts. It now also refuses an unchanged name and asks for confirmation, and I reword it to say so. The comment inside `click` says spaces are removed before the empty check and the request. It now also has to mention the unchanged check. The doc comment on `nickname` stays accurate, and I add short doc comments for the two new fields beside it.

Example one: the extra is "abc" and the user taps save without touching anything. Today the trimmed value "abc" passes the empty check, and a request with `nick_name=abc` goes out. If the server answers status 0, the screen closes and the user's one change is spent. With the new lines, "abc".equals("abc") is true, the toast "昵称未修改" appears, no request is sent, and the screen stays open.

Example two: the extra is "abc" and the user types "  abcd  ". Today "abcd" is posted immediately. With the new lines, the trimmed "abcd" differs from "abc", so the dialog opens with the message "昵称仅可修改一次，确定修改为“abcd”吗？". Pressing 确定 posts `nick_name=abcd` exactly as before. Pressing 取消 sends nothing and leaves "  abcd  " in the box. With no extra at all and input "x", the dialog also opens, because the original is null.

A test should pin down four things. An unchanged name triggers no call to `ApiClient`. Cancelling the dialog triggers no call. Confirming triggers exactly one call carrying the trimmed value. Two rapid taps produce a single dialog. It is also worth checking that an empty or whitespace-only input still shows "请输入昵称" before any comparison or dialog. Finally, destroying the activity with the dialog open must not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname and submit it. onCreate shows the value from the nickname
- * extra. The save button trims the input, refuses an empty name and posts it with field nick_name
+ * extra. The save button trims the input and refuses an empty name or one equal to the extra. For
+ * a real change it asks the user to confirm, and only then posts it with field nick_name
  * to the change-user-info URL. The reply comes back on NicknameSetHandler. Status 0 closes the
  * screen, and InfoSetActivity reloads the profile in its onStart.
  */
 package com.velsatia.elephant.ui.my.setUp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,7 @@
     private void loadNicknameFromIntent() {
         // Without the extra, nickname stays null and the edit field shows empty.
         try {nickname = getIntent().getStringExtra("nickname");} catch (Exception e) {e.printStackTrace();}
+        originalNickname = nickname;
         ed_nickName.setText(nickname);
     }
     private void submitNickname() {
@@ -73,16 +77,41 @@
         ApiClient.getInstance().request(this, ApiUrls.changeUserInfoUrl, params, messageHandler, 1,true, "", true);
     }
 
+    /**
+     * Asks the user to confirm the new nickname before it is sent. The profile screen only opens
+     * this page while the nickname has not been changed, so a stray tap must not spend the change.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改昵称")
+                .setMessage("昵称仅可修改一次，确定修改为“" + nickname + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_sure: //保存
-                // Surrounding spaces are removed before both the empty check and the request.
+                // Surrounding spaces are removed before the empty check, the unchanged check and
+                // the request.
                 nickname = ed_nickName.getText().toString().trim();
                 if (StringUtils.isNull(nickname)) {
                     ToastUtils.toastShort("请输入昵称");
                     return;
                 }
-                submitNickname();
+                if (nickname.equals(originalNickname)) {
+                    ToastUtils.toastShort("昵称未修改");
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
     }
@@ -96,9 +125,24 @@
         loadNicknameFromIntent();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Holds the intent value at start, then the trimmed input once save is pressed. submitNickname
      * sends whatever it holds.
      */
     private String nickname;
+    /**
+     * The value from the nickname extra, kept apart so that saving an unchanged name can be
+     * refused. Stays null when the extra is missing.
+     */
+    private String originalNickname;
+    /**
+     * The confirmation shown before the request is sent; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 }
